Binding a payable row ties each view to its field only by its place in an id list, so reordering that list can silently swap the address and account texts. A child of the wrong type fails in one statement full of casts, with nothing saying which id is at fault. Each view should be tied directly to its own id and expected type, and a wrong type should still raise a ClassCastException, now naming the id and both types. Missing views keep today's exception and message. If a row has several faults, the first faulty child in the existing order is reported, whether missing or mistyped.

The present bind works in two stages. It fills an array of seven views from an array of seven ids, throwing a NullPointerException at the first id that finds nothing, and then hands the array to a private constructor through one long expression that casts by index. The link between an id and the field it ends up in therefore runs through three separate orderings: the id list, the indices in the return expression and the constructor's parameter list. The comment above the list exists only to explain that numbering.

The compiler cannot guard most of that. The constructor takes three SpTextView parameters in a row and two plain View parameters at the end, so any permutation within either group is accepted. If someone swaps R.id.textViewAddress and R.id.textViewAccount in the list and leaves the rest alone, views[2] holds the account view and views[3] the address view, both casts succeed, and the binding comes back with the two fields exchanged. PayableViewHolder reads these fields by name, so the row would show the account where the address belongs, and nothing would fail.

The other weakness is what happens when a type is wrong. Suppose the layout declares textViewAccount as a plain TextView. Today the lookup loop is satisfied, because the view exists, and the cast of views[3] then throws a ClassCastException. That statement holds six casts, counting the root, and three of them target SpTextView. The default message probably names the two classes, but no id, so a reader cannot tell which of the three texts is at fault. A missing view, by contrast, already gets a message with its resource name.

I want each field, its id and its type to sit together on one line. The constructor can take the root alone and assign every field from a small lookup helper that receives the id and the expected class. Reordering those assignments then changes nothing but which fault is noticed first, and the index numbering disappears along with the comment that explains it. With the same plain TextView as above, the helper finds the view, sees that it is not an SpTextView, and throws a ClassCastException that gives the resource name of textViewAccount, says that it is an android.widget.TextView, and gives the full name of the expected class.

I considered keeping the array and adding a parallel array of expected classes. That would improve the message, but it adds a fourth ordering to keep in step and leaves the silent swap exactly as possible as before. Separate local variables in bind, passed to the existing constructor, would remove the indices but keep the long parameter list, where two neighbouring SpTextView arguments can still be exchanged. Assigning the fields directly removes both hazards. The constructor is private, so changing its parameters affects nobody outside the class.

For missing views I keep the behaviour as it is: the same NullPointerException, the same text followed by the resource name, and the same order of ids. If divider is absent and the five views before it are present with the right types, both versions name divider. The helper uses the same findChildViewById call, and it stores the result as a plain View before checking it. That matters, because letting the generic result be inferred as SpTextView at the call would put an implicit cast in front of my own check.

One difference follows from checking presence and type together. Take a row where buttonPayNow is an ordinary Button and divider is missing. At present the loop finishes its presence checks first, so the failure is the NullPointerException about divider. Afterwards the helper stops at buttonPayNow with a ClassCastException, since that child comes first. Both describe a broken layout and neither is something to recover from, so I accept this and state it openly. A root that is not a LinearLayout deserves a little care: its cast goes last in the constructor, so a missing child is still reported ahead of a wrong root, as it is now.

The dividers are requested as View, which any found child satisfies, so they stay as permissive as they are today. The public surface does not move: the field names and types, getRoot, inflate and bind keep their signatures, and PayableAdapter's call to inflate with false gets the same kind of binding for a sound layout. The file's opening comment speaks of casting by position in the id list, so it has to be reworded. The id parameter can carry IdRes from the annotation library that already supplies Nullable, which lets lint catch a stray integer.

Tests should pin the mapping first: bind a row whose seven children are distinct and check that each field is the very view carrying its id. Another should remove one child and compare the full missing-view message. A third should put a plain TextView under textViewAccount and check that the ClassCastException message contains that resource name and both class names. The row with a wrong button and a missing divider is worth a case too, so that the order of reporting is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Binds a payable row's views, either by inflating payable_item and then binding it, or by binding
- * an already inflated row. bind looks up seven required children by id, fails on the first one
- * missing and casts each found view by its position in the id list.
+ * an already inflated row. Each of the seven required children is looked up by its own id and
+ * checked against the type its field needs; binding fails on the first child that is missing or of
+ * another type, and the message names that child's id.
  */
 package app.databinding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -38,17 +40,17 @@
 
   public final View viewDivider;
 
-  private PayableItemBinding(LinearLayout rootView, SpButton buttonPayNow, LinearLayout containerFooter,
-      SpTextView textViewAddress, SpTextView textViewAccount, SpTextView textViewOutstandingAmount, View divider,
-      View viewDivider) {
-    this.rootView = rootView;
-    this.buttonPayNow = buttonPayNow;
-    this.containerFooter = containerFooter;
-    this.textViewAddress = textViewAddress;
-    this.textViewAccount = textViewAccount;
-    this.textViewOutstandingAmount = textViewOutstandingAmount;
-    this.divider = divider;
-    this.viewDivider = viewDivider;
+  private PayableItemBinding(View root) {
+    // The order here only decides which faulty child is reported first.
+    this.buttonPayNow = requireView(root, R.id.buttonPayNow, SpButton.class);
+    this.containerFooter = requireView(root, R.id.containerFooter, LinearLayout.class);
+    this.textViewAddress = requireView(root, R.id.textViewAddress, SpTextView.class);
+    this.textViewAccount = requireView(root, R.id.textViewAccount, SpTextView.class);
+    this.textViewOutstandingAmount = requireView(root, R.id.textViewOutstandingAmount, SpTextView.class);
+    this.divider = requireView(root, R.id.divider, View.class);
+    this.viewDivider = requireView(root, R.id.viewDivider, View.class);
+    // Cast last, so that a missing child is reported ahead of a root of the wrong type.
+    this.rootView = (LinearLayout) root;
   }
 
   @Override
@@ -67,20 +69,23 @@
   }
 
   public static PayableItemBinding bind(View root) {
-    // Positions here fix the casts below: index 0 is the SpButton, 1 the footer LinearLayout, 2 to
-    // 4 the SpTextViews, and 5 and 6 the two dividers kept as plain View.
-    int[] ids = {R.id.buttonPayNow, R.id.containerFooter, R.id.textViewAddress, R.id.textViewAccount,
-        R.id.textViewOutstandingAmount, R.id.divider, R.id.viewDivider};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(root, ids[i]);
-      if (views[i] == null) {
-        // The message names the first missing id, for example the resource name of divider when
-        // all five views before it were found.
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
-      }
+    return new PayableItemBinding(root);
+  }
+
+  /**
+   * Finds the child of {@code root} with the given id, failing with that id's resource name when
+   * the child is missing or is not a {@code type}.
+   */
+  private static <T extends View> T requireView(View root, @IdRes int id, Class<T> type) {
+    // Held as a plain View so that a wrong type reaches the check below instead of an implicit cast.
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
-    return new PayableItemBinding((LinearLayout) root, (SpButton) views[0], (LinearLayout) views[1],
-        (SpTextView) views[2], (SpTextView) views[3], (SpTextView) views[4], views[5], views[6]);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
